The session tests cover only a single sign-in and a call made with no session. The only forbidden-call check logs out first, but JUnit does not fix test order, so that check may run before any user was ever signed in. It therefore never proves that logging out ends a real session. Nothing checks that signing in as a second user replaces the first user's session. The sign-in-and-make-current steps are also written inline. I want coverage for switching users and for logging out after a working sign-in, with signing in reusable like registering already is.

Today the first test signs in through `login` with the MD5 digest of the password. It passes the result to `User.changeCurrentUser` together with the phone number, and only then calls `getUserDetail`. Those steps are written inline. A comment says the call would go out without a session otherwise, "which the last test shows is refused". The last test, `userCallWithoutTokenIsForbidden`, calls `User.logOut()` and then expects `HttpError.isForbiddenStatus` to hold for the failure from `getUserDetail`.

The gap comes from the order JUnit chooses. If `userCallWithoutTokenIsForbidden` runs first, no user was ever made current and `logOut` has nothing to clear. The forbidden status then says nothing about whether logging out really drops a session. Even when it runs last, that test never shows that the session worked just before `logOut`. Nothing at all checks what happens when a second user signs in while another is current. `User.changeCurrentUser` takes the new data and phone, so the session should follow the later sign-in.

The sign-in steps need to be written more than once for these cases, so I pull them into a private static `signIn(phone, password)` next to `register`. It calls `login` with `EncryptUtils.getMD5(password)` and hands `data` and the phone to `User.changeCurrentUser`, exactly as the first test does now. The comment about the missing session moves into the helper and names `userCallWithoutTokenIsForbidden` directly, so it no longer depends on which test comes last. I name the local `result` rather than `signIn`, because a local sharing the method's name would read badly. The first test then calls `signIn("13900000011", "secret11")` and keeps all its assertions.

I keep the helper returning nothing instead of the `UserResult`. No test reads the login result beyond making it current, and the detail call is what the assertions check. Changing `register` to sign in as well would be wrong. `wrongPasswordGivesTheServersMessage` registers and then must fail a login, so the two steps stay separate.

The first new test registers 13900000013 and 13900000014 and keeps the second user's id. It signs in as the first user and then as the second, and reads the details. Those must carry the second id and phone number 13900000014, and `getHidePhoneNum` must give 139****0014. That follows the rule stated in the first test: keep the first three and last four digits. If the session stayed with the first user, the id would differ and the phone would read 13900000013.

The second new test registers 13900000015 and signs in. It calls `getUserDetail` once and expects that call to succeed, which proves the session works. It then calls `User.logOut()` and expects the same call to be refused with a forbidden status. Before this, the only forbidden check could pass on a client that never held a user. Now the refusal has to come from `logOut` dropping a session that was working a moment earlier. The check itself stays the same `assertTrue(HttpError.isForbiddenStatus(e))` shape as the existing test.

There are some edge cases. The backend is started once for the class, and a phone is probably refused if it registers twice. So each new test uses its own numbers, 13900000013 to 13900000015, which do not clash with 11 and 12. `User` state is static and shared across tests in any order. Both new tests set the current user themselves before checking anything, so an earlier test's user cannot leak into them. After the logout test, no user is current. That is exactly what `userCallWithoutTokenIsForbidden` expects, and it calls `logOut` itself anyway.

Outside the tests, the class comment says the tests sign in and make the user current. That now happens through the helper, and the session lasts until `User.logOut` clears it, so I reword that sentence and keep the rest of the comment intact. No existing assertion is dropped or loosened. The new tests only call what the file already uses: the API methods, `User`, `HttpError`, `EncryptUtils` and the JUnit asserts. No import changes are needed.

@@ -2,10 +2,10 @@
  * Exercises the session calls of the client from Network.getTelvaVexApi() against a local backend
  * that is started once for the class. The register helper walks the SMS flow. It asks for a code,
  * reads the code the backend recorded for that phone, trades the verify token and then registers
- * with the MD5 digest of the password. Tests then sign in and make the user current with
- * User.changeCurrentUser so that later calls carry the session. Failures come back from
- * blockingFirst as RuntimeExceptions, and the tests read their message and status through
- * HttpError.
+ * with the MD5 digest of the password. The signIn helper then signs in and makes the user current
+ * with User.changeCurrentUser so that later calls carry the session until User.logOut clears it.
+ * Failures come back from blockingFirst as RuntimeExceptions, and the tests read their message
+ * and status through HttpError.
  */
 package com.renvato.telvavex.network;
 
@@ -62,16 +62,21 @@
         return api.register(fields).blockingFirst().data;
     }
 
+    /** Signs in with the MD5 digest of the password and makes the signed-in user current. */
+    private static void signIn(String phone, String password) {
+        UserResult result = Network.getTelvaVexApi().login(phone, EncryptUtils.getMD5(password)).blockingFirst();
+        // Without making the signed-in user current, getUserDetail would go out without a session,
+        // which userCallWithoutTokenIsForbidden shows is refused.
+        User.changeCurrentUser(result.data, phone);
+    }
+
     @Test
     public void registersWithSmsCodeThenSignsInAndReadsUserDetail() {
         // The id returned by registration must later match the one that the detail call returns
         // for the signed-in user.
         String userId = register("13900000011", "secret11").userid;
 
-        UserResult signIn = Network.getTelvaVexApi().login("13900000011", EncryptUtils.getMD5("secret11")).blockingFirst();
-        // Without making the signed-in user current, getUserDetail would go out without a session,
-        // which the last test shows is refused.
-        User.changeCurrentUser(signIn.data, "13900000011");
+        signIn("13900000011", "secret11");
         UserResult.Data detail = Network.getTelvaVexApi().getUserDetail().blockingFirst().data;
 
         assertEquals(userId, detail.userid);
@@ -95,6 +100,36 @@
     }
 
     @Test
+    public void signingInAsAnotherUserReplacesTheSession() {
+        register("13900000013", "secret13");
+        String secondId = register("13900000014", "secret14").userid;
+
+        signIn("13900000013", "secret13");
+        signIn("13900000014", "secret14");
+        UserResult.Data detail = Network.getTelvaVexApi().getUserDetail().blockingFirst().data;
+
+        // The later sign-in wins, so the session belongs to the second phone, not the first.
+        assertEquals(secondId, detail.userid);
+        assertEquals("13900000014", detail.phoneNum);
+        assertEquals("139****0014", User.getCurrentUser().getHidePhoneNum());
+    }
+
+    @Test
+    public void logOutEndsTheSessionOfASignedInUser() {
+        register("13900000015", "secret15");
+        signIn("13900000015", "secret15");
+        // The session works before logging out, so the refusal below comes from logOut alone.
+        Network.getTelvaVexApi().getUserDetail().blockingFirst();
+        User.logOut();
+        try {
+            Network.getTelvaVexApi().getUserDetail().blockingFirst();
+            fail("read user details after logging out");
+        } catch (RuntimeException e) {
+            assertTrue(HttpError.isForbiddenStatus(e));
+        }
+    }
+
+    @Test
     public void userCallWithoutTokenIsForbidden() {
         // Clears any user that an earlier test made current, so the call carries no token.
         User.logOut();
